The walk in the app start harness keeps its "waiting for a result" stack as untyped `Object[]` triples and reads them back by index: 0 is the caller, 1 is the request and 2 is the started activity. It casts each slot back by hand. Loading a class by name in `launch` and `runServices` also takes an unchecked cast in both places, with a warning suppressed on each method. This bookkeeping should be typed, so the compiler checks it and a misplaced slot or wrong class cannot get through silently. What the walk visits, prints and returns must stay the same.

The `follow` method keeps a `Deque<Object[]>` named `callers`. Each entry is a three-slot array. The comment says slot 0 is the caller, slot 1 is its request and slot 2 is the activity started. Three places rely on that layout. The push builds the array from `activity`, `next.intent` and `started`. The check for a finished screen compares `callers.peek()[2]` against the current activity. The pop then casts `caller[0]` to `Activity` twice and `caller[1]` to `Intent` once to hand the result back. The types live only in a comment. If someone swaps two slots, it still compiles. The mistake would only show at run time as a `ClassCastException`, or worse, as a result passed with the wrong request.

The class loading in `launch` and `runServices` has the same weakness. Each turns a class name from an intent's component into a `Class` object with `Class.forName(name)`. Each then casts the result to `Class<? extends Activity>` or `Class<? extends Service>`. That cast is unchecked, so each method carries its own `@SuppressWarnings("unchecked")`. The pattern appears twice, and both places hide the same hole. The cast checks nothing, so a name that resolves to some other class passes through to Robolectric's builder.

I want one typed holder for a stack entry and one small loader that checks the type, and nothing else about the walk should change. For the entry, I'll write a private static nested class `Caller` with three final fields: `caller`, `request` and `started`. It gets a constructor in that same order, so the push reads `new Caller(activity, next.intent, started)`. I'm not using a record. The file keeps to plain classes, and the Java level of an Android test source set is probably below the one records need, so a final class with fields is the safe choice.

Handing back the result is the one thing done with a popped entry, so it belongs on the entry. The class gets a method `returnResult` that calls `shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent())` and returns `caller`. The pop block then shrinks to `activity = callers.pop().returnResult();`, followed by the same second look for a next start that is there today.

Today's code reads the result code and data from `shadowOf(activity)`, while the new method reads them from `started`. These are the same object. The block only runs after the condition has checked that `callers.peek()[2] == activity`, which becomes `callers.peek().started == activity`. That is still an identity comparison between the same two references, so the activity whose result is read does not change.

I considered keeping the `Object[]` and adding small typed getters around it. That would remove the casts at the call sites, but the layout would still live in a comment and the array could still be built wrong. I also considered a pair of parallel deques, one of callers and one of started activities. That trades one indexing convention for another, and it would be easy to push to one and forget the other. A class with named fields is the plainest way to make the compiler hold the layout.

For the class loading I'll add a generic helper, `load(String name, Class<T> kind)`, that returns `Class.forName(name).asSubclass(kind)`. It is declared to throw `ClassNotFoundException`, like `forName` itself. `launch` still reads `name` from the intent's component first, because its catch branch prints that name in "== ... : not in this build". It then calls `load(name, Activity.class)`. `runServices` calls `load(name, Service.class)` inside its `buildService` call. Both `@SuppressWarnings("unchecked")` annotations go, since nothing unchecked remains.

Robolectric's `buildActivity` and `buildService` are probably declared as taking a `Class<T>` with `T` bounded by `Activity` or `Service`. Passing a `Class<? extends Activity>` works by wildcard capture, exactly as the casted value does today, and `.get()` still gives something assignable to `Activity` or `Service`. The `service` local in `runServices` stays effectively final, so the `isStoppedBySelf` lambda still compiles.

There is one edge case where behaviour differs, and it is the one the change is meant to close. Suppose an intent's component names a class that exists but is not an `Activity`. Today the unchecked cast lets it through, and the failure happens somewhere inside Robolectric's controller. With `asSubclass`, a `ClassCastException` is thrown at the load, naming the class. `launch` only catches `ClassNotFoundException`, so this surfaces as an error in either case; it just surfaces earlier and with a clearer cause. A missing class still takes the same catch branch, prints the same line and returns null, which ends the walk as before.

Here is an example of the stack. Suppose the launcher activity starts a screen B with `startActivityForResult` and request code 3, and B later finishes without starting anything. Under the present lines, `next.requestCode` is 3, so `{launcher, next.intent, B}` is pushed. On B's turn, `next` is null, B is finishing and `callers.peek()[2] == B` holds, so the entry is popped, cast and fed to `receiveResult`. The walk then continues from the launcher. Under the new lines, the push makes `new Caller(launcher, next.intent, B)`, the check reads `.started == B`, and `returnResult()` makes the same `receiveResult` call with the same intent, result code and data before returning the launcher.

Now take a plain `startActivity` from the launcher. The shadow reports a negative request code, so the `next.requestCode >= 0` test fails, nothing is pushed, and the started screen simply becomes current. That is the same under both versions, since the condition is untouched.

Nothing outside the file should notice. `follow(Intent, String, String)` keeps its signature and its return value: the last screen reached, or the screen where an implicit intent or a missing start ends the walk. The entry point passes the launcher intent with null credentials. A deep-link run passes an `ACTION_VIEW` intent with an explicit class name. Neither touches the stack's element type, which is local to `follow`. The printed lines, the 12-screen cap, the login steps and the settling waits are not part of this work.

For checking, the existing start runs already cover the walk end to end. Running the harness with `-Dtest=AppStart`, with and without `-Dstart.login=true`, should print exactly the same screens in the same order as before. A focused check worth having is a screen that finishes with a result, confirming that the caller's `onActivityResult` still receives the started screen's code and data. The comment on `callers` keeps its wording about when entries are pushed and popped. The slot list in the trailing comment goes, because the class now names those parts.

@@ -71,7 +71,7 @@
     public static Activity follow(Intent intent, String email, String password) throws Exception {
         // An entry is pushed only for a start that expects a result, and popped when that started
         // activity finishes.
-        Deque<Object[]> callers = new ArrayDeque<>(); // {caller, its request, the activity started}
+        Deque<Caller> callers = new ArrayDeque<>();
         Activity activity = launch(intent);
         // At most 12 screens are visited, so screens that keep opening each other still end the
         // walk; a launch that gives null also ends it.
@@ -87,11 +87,8 @@
             // A screen that finished without starting another, and is the one on top of the stack,
             // returns its result code and data to its caller. The caller then becomes current and
             // is checked for a screen it started in response.
-            if (next == null && activity.isFinishing() && !callers.isEmpty() && callers.peek()[2] == activity) {
-                Object[] caller = callers.pop();
-                shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
-                activity = (Activity) caller[0];
+            if (next == null && activity.isFinishing() && !callers.isEmpty() && callers.peek().started == activity) {
+                activity = callers.pop().returnResult();
                 next = shadowOf(activity).getNextStartedActivityForResult();
             }
             // No further start, or an implicit intent with no component, ends the walk at the
@@ -103,20 +100,19 @@
             // A negative request code marks a plain startActivity, which expects no result, so it
             // gets no stack entry.
             if (next.requestCode >= 0) {
-                callers.push(new Object[]{activity, next.intent, started});
+                callers.push(new Caller(activity, next.intent, started));
             }
             activity = started;
         }
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws InterruptedException {
         // The activity class is loaded by name; if it is missing, a note is printed and the null
         // result ends the walk.
         String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            Class<? extends Activity> type = load(name, Activity.class);
             // setup drives the activity through create, start, resume and visible, so the screen
             // is fully shown before settle runs.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -137,7 +133,6 @@
     }
 
     /** Runs each service that the app started, as the system does, until it stops itself. */
-    @SuppressWarnings("unchecked")
     private static void runServices() throws Exception {
         Intent intent;
         // Drains the application's queue of started services one at a time; a service started
@@ -145,7 +140,7 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             System.out.println("== service " + name);
-            Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent)
+            Service service = Robolectric.buildService(load(name, Service.class), intent)
                     .create().startCommand(0, 1).get();
             // The next queued service runs only once this one has stopped itself.
             TestServer.await(() -> shadowOf(service).isStoppedBySelf());
@@ -215,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Loads the named class as a subclass of kind; a class that is not one fails here, with its
+     * name, rather than later inside the builder.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
+    /**
+     * An activity waiting for a result: the caller, the intent it started with a request code, and
+     * the activity that intent started.
+     */
+    private static final class Caller {
+        final Activity caller;
+        final Intent request;
+        final Activity started;
+
+        Caller(Activity caller, Intent request, Activity started) {
+            this.caller = caller;
+            this.request = request;
+            this.started = started;
+        }
+
+        /**
+         * Passes the started activity's result code and data back to the caller, with the request
+         * it was started by, and answers the caller.
+         */
+        Activity returnResult() {
+            shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(),
+                    shadowOf(started).getResultIntent());
+            return caller;
+        }
+    }
 }
